The preferences helper only knows one "first start" flag, and its comment admits that the only way to show the first-launch experience again is to rename the stored key. That makes "show something once after an update" a code change that also discards the old flag, and the app still cannot tell a fresh install or upgrade from a normal launch. The app should be able to ask whether the currently installed version is starting for the first time, and record that it has started. The existing login and first-start behaviour must stay exactly as it is.

Today the class stores two booleans in the private preferences file QCW_PRE. One is the login state. The other is the first-start flag under KEY_FIRST_START_CODE, whose value is "key_first_start_12". isFirstStart reads that flag with a default of true, so a fresh install or cleared data counts as a first start. The splash screen checks isFirstStart and then calls setFirstStart(this, false), so the flag flips once and stays false from then on.

The "_12" suffix and the comment on isFirstStart show how this flag is meant to be reset. Renaming the key string makes every existing user read the default true again. That is probably how a new guide has been pushed after updates so far. It is clumsy. Each reset needs a new key name, the old entries pile up in the file, and nothing records which version the user last ran. The real need behind those renames is "is this the first launch of the version that is installed now?", and the class has no way to answer it.

I want the answer to come from the app's own version code rather than a hand-maintained key. I add one integer entry, KEY_LAST_VERSION_CODE, holding the version code recorded at the last launch that asked for it. Three public methods go with it. isFirstStartOfCurrentVersion compares the stored value with the installed version code. setCurrentVersionStarted writes the installed version code. getLastStartVersionCode exposes the stored value, so a caller can tell an upgrade from a fresh install, or show what changed since a given version. A private getAppVersionCode reads the version code through the PackageManager. That needs imports for PackageInfo and PackageManager, both from the platform the file already builds on.

I considered extending setFirstStart so that it also records the version code. The splash screen would then get the new behaviour for free. But that changes what an existing call writes, and it ties two questions together that callers may want to keep apart. A first-run tutorial and a "what's new" screen usually have different lifetimes. So the boolean flag, its key string and its default stay untouched. The version check is a separate pair of calls that a caller adopts when it wants it. The comment on isFirstStart gains a sentence pointing to the version-based check as the alternative to renaming the key. The comment in getPreferences now lists the version code among the values that a renamed file would lose.

For a stored value that does not exist yet, I use a sentinel, NO_VERSION_CODE, equal to -1. getInt returns it when the key has never been written, and real version codes are positive, so -1 can never match an installed version. A fresh install or cleared data therefore counts as the first start of the current version. That matches how isFirstStart defaults to true.

The same sentinel covers the case where getAppVersionCode cannot read the version and catches PackageManager.NameNotFoundException. For the app's own package name this should practically never happen. If it does, I would rather report "not a first start" than risk showing the same screen on every launch. So isFirstStartOfCurrentVersion returns false in that case, and setCurrentVersionStarted writes nothing instead of storing -1. Storing -1 would make the next successful read look like a first start again.

Here are two example runs. On a fresh install of a build with version code 5, getLastStartVersionCode returns -1 and the installed code is 5. They differ, so isFirstStartOfCurrentVersion is true. After setCurrentVersionStarted the stored value is 5, and the next launch compares 5 with 5 and gets false. When the user updates to version code 6, the stored 5 differs from 6, so the check is true again. Nobody has to rename a key, and the old boolean under "key_first_start_12" keeps whatever it held. Under the present lines there is no answer at all for that update case: isFirstStart stays false after the first launch unless the key string changes.

A downgrade, say stored 6 with version 5 installed, also reads as a first start of the current version, because the check is inequality and not "greater than". I think that is the right meaning: this version has not been marked as started. A caller that only cares about upgrades can compare getLastStartVersionCode with its own expectation. I read PackageInfo.versionCode as an int. The stored entry is an int as well, which keeps the type and the sentinel consistent. Newer platforms deprecate that field in favour of a long, but the int value is still filled in for ordinary version codes.

The writes use commit, like setLogin and setFirstStart, so behaviour and style stay uniform. The return value goes unchecked there as well. Nothing else in the class changes. isLogin, setLogin, isFirstStart and setFirstStart keep their keys, defaults and signatures, so the splash screen's calls compile and behave as before. The QCW_PRE file name and the existing key strings, which saved data depends on, are untouched. The only addition to the stored format is a new key that older builds simply ignore.

A test should pin down three cases with a context whose package info reports a known version code. With empty preferences, isFirstStartOfCurrentVersion is true and getLastStartVersionCode is -1. After setCurrentVersionStarted, the check is false and the stored value equals the version code. When the reported version code changes, the check becomes true again. It should also confirm that calling the new methods leaves isFirstStart and isLogin unchanged, so the old flags and the new entry do not interfere.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  *
@@ -17,6 +19,12 @@
 
     /** 用于表示是否是第一次启动  **/
     private static final String KEY_FIRST_START_CODE = "key_first_start_12";
+
+    /** 上次启动时记录的版本号，用于判断是否是当前版本的首次启动 **/
+    private static final String KEY_LAST_VERSION_CODE = "key_last_version_code";
+
+    /** 尚未记录过版本号或无法读取版本号 **/
+    private static final int NO_VERSION_CODE = -1;
 
 
 
@@ -57,7 +65,8 @@
      */
     public static boolean isFirstStart(Context context) {
         // Defaults to true, so a fresh install or cleared data counts as a first start. Changing
-        // the key string makes every existing user count as first start again.
+        // the key string makes every existing user count as first start again. To show something
+        // once per installed version, use isFirstStartOfCurrentVersion instead of renaming the key.
         return getPreferences(context).getBoolean(KEY_FIRST_START_CODE, true);
     }
 
@@ -68,6 +77,40 @@
      */
     public static void setFirstStart(Context context, boolean firstStart) {
         getEditor(context).putBoolean(KEY_FIRST_START_CODE, firstStart).commit();
+    }
+
+    /**
+     * 获取是否是当前安装版本的首次启动（全新安装、清除数据或升级后第一次启动）
+     * @param context
+     * @return
+     */
+    public static boolean isFirstStartOfCurrentVersion(Context context) {
+        int currentVersionCode = getAppVersionCode(context);
+        if (currentVersionCode == NO_VERSION_CODE) {
+            // 无法读取版本号时不视为首次启动，避免每次启动都重复展示
+            return false;
+        }
+        return getLastStartVersionCode(context) != currentVersionCode;
+    }
+
+    /**
+     * 记录当前安装版本已经启动过
+     * @param context
+     */
+    public static void setCurrentVersionStarted(Context context) {
+        int currentVersionCode = getAppVersionCode(context);
+        if (currentVersionCode != NO_VERSION_CODE) {
+            getEditor(context).putInt(KEY_LAST_VERSION_CODE, currentVersionCode).commit();
+        }
+    }
+
+    /**
+     * 获取上次记录的启动版本号，从未记录过时返回 -1
+     * @param context
+     * @return
+     */
+    public static int getLastStartVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
     }
 
 
@@ -87,6 +130,20 @@
     }
 
     /**
+     * 返回当前安装的APP版本号，读取失败时返回 -1
+     * @param context
+     * @return
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
      * 返回全局 {@link android.content.SharedPreferences}
      * @param context
      * @return
@@ -94,7 +151,7 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         // Every value lives in the private file QCW_PRE; renaming it loses the stored login and
-        // first-start flags.
+        // first-start flags and the last started version code.
         return context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
     }
 }
